Toxic fog damage timing is arbitrary at the moment. Once a player's exposure saturates, the first hit waits until the player's own tick counter happens to line up with the damage interval. Depending on when saturation is reached, that is anywhere from no delay up to almost a full interval. With long intervals a player can sit fully saturated in the fog for seconds before anything happens.

The first hit should land as soon as a submerged, unmasked player is saturated. Later hits should follow at exactly the configured interval. The cadence should start over whenever the player stops meeting the damage condition.

The tick handler fills or drains exposure and then decides on damage. Damage requires three things at once: the eye is in the fog band, the player wears no gas mask, and exposure is saturated. When all three hold, it turns `EXPOSURE_DAMAGE_INTERVAL_SECONDS` into a tick count and fires only when `player.tickCount % interval == 0`. The existing comment already says the first hit can come up to interval minus one ticks after saturation. That is the weakness. The cadence is tied to a counter that has nothing to do with the fog.

Take the default-looking example of 1.5 seconds, which rounds to 30 ticks. A player who saturates on `tickCount` 31 is not hit until `tickCount` 60, 29 ticks later. Another player who saturates on `tickCount` 60 is hit at once. With a 5 second interval (100 ticks), saturating on tick 101 means waiting until tick 200, almost five seconds of a full bar with no consequence. Identical situations give different outcomes, and `tickCount` restarts when the player entity is recreated, for example on login or respawn. The phase is effectively random from the player's point of view.

What I want is a countdown owned by each player that starts when the damage condition first holds. The obvious place to keep it would be `PlayerExposureData`, since exposure already lives there. That class is a data attachment and is probably serialized. Adding a field there means changing a stored format and touching another file. A pending damage countdown is transient state that has no business surviving a restart.

So I keep it in this class, in a static `Map<UUID, Integer>` of ticks remaining before the next hit. Everything here runs on the server thread behind the `isClientSide` and `ServerPlayer` checks, so a plain `HashMap` is enough.

The damage branch becomes a countdown. It reads the player's remaining ticks, treating a missing entry as zero. If the value is zero or less, it deals the hit exactly as today, through `hurtWithoutKnockback` with the same damage source and amount, and then reloads the value to `interval`. In both cases it stores the value minus one. With an interval of 30, the hit lands on the tick saturation is first seen and the stored value becomes 29. It counts down to 0 over the next 29 ticks, and the following tick hits again, so hits fall at 0, 30 and 60 ticks. With an interval of 1 the stored value is always 0, so every tick hits, which matches today's clamp of `Math.max(1, ...)`.

For the two earlier examples this means a player saturating on `tickCount` 31 is hit on tick 31 and again on tick 61. A player saturating on tick 60 is hit on tick 60 and tick 90. The outcome no longer depends on the counter's phase.

Whenever the condition does not hold, the entry is removed. That covers surfacing above the band, dropping below the start height, putting on a mask, and exposure dropping below saturation. It also has to cover the two early returns that skip the damage branch. One is the disallowed dimension, where the handler returns before anything else. The other is the creative and spectator branch, which only drains. Without a reset there, a leftover countdown would carry across a dimension change or a gamemode switch and delay the first hit when the player comes back. A small `resetDamageCountdown` helper keeps those three call sites uniform.

One subtlety is a config change mid-countdown. If the interval shrinks from 100 ticks to 10 while a player has 80 remaining, the old value would delay the next hit far longer than the new setting says. So the read value is capped with `Math.min(..., interval)`. In normal running the stored value never exceeds `interval - 1`, so the cap only matters after the interval shrinks. A growing interval takes effect from the next reload, which seems fine.

The map must not grow without bound. I clear a player's entry on `PlayerEvent.PlayerLoggedOutEvent` and clear the whole map on `ServerStoppedEvent`. The latter matters in single player, where the integrated server stops and starts within one JVM and static state would otherwise outlive the world. Both events come from NeoForge, which the class already subscribes through with `@EventBusSubscriber`, so only the imports are new. Death needs no special handling. The respawned player keeps the same UUID. Any leftover entry either gets removed on the first tick the condition fails, or is at most `interval - 1` ticks long, no worse than today's worst case.

Could re-entering the fog now make hits come faster? A player who steps out for one tick loses the entry and would be hit immediately on return if still saturated. In practice one tick outside drains exposure by `drainPerTick`, so `isSaturated` is probably false on return until exposure refills at `fillPerTick`. The refill delay already protects against rapid bobbing. I accept this trade for a cadence that is predictable.

The file header, the class Javadoc and the damage comments all describe the timing, so they need updating. The comment about the first hit coming up to interval minus one ticks late becomes false and goes away. The comment explaining how 1.5 seconds rounds to 30 ticks stays true and stays. The fill and drain logic, the submersion bounds, the damage source and amount, and the knockback suppression are unchanged.

A test should pin down a few things. First, a submerged, unmasked, saturated player takes damage on the first qualifying tick regardless of `tickCount`. Second, with a 30 tick interval the next hit is exactly 30 ticks later. Third, an interval below half a tick damages every tick. Fourth, leaving the band, equipping a mask, switching to creative or changing to a disallowed dimension clears the countdown. Fifth, lowering the interval mid-countdown caps the wait at the new value. Finally, logout removes the entry.

@@ -2,7 +2,8 @@
  * Raises or lowers a server player's exposure each tick and deals toxic fog damage once exposure
  * is full. Being in the fog band without a gas mask fills exposure, and anything else drains it,
  * while creative and spectator players only drain. Damage needs submersion, no mask and saturation
- * at the same time, and it adds no knockback.
+ * at the same time, and it adds no knockback. The first hit lands on the tick exposure is found
+ * saturated and later hits follow at the configured interval; leaving that state resets the timing.
  */
 package com.pellador.risingtoxicity.exposure;
 
@@ -19,7 +20,13 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Handles player exposure fill/drain logic and damage taking.
@@ -27,9 +34,16 @@
  * Fill/drain per-tick amounts are derived directly from the time-based config:
  *   fillPerTick  = 1.0 / (fillSeconds  * 20)
  *   drainPerTick = 1.0 / (drainSeconds * 20)
+ *
+ * Damage cadence is kept per player as ticks remaining until the next hit. The countdown starts
+ * at zero, so the first hit lands as soon as exposure is saturated, and it is dropped whenever the
+ * player stops meeting the damage condition, logs out, or the server stops.
  */
 @EventBusSubscriber(modid = "risingtoxicity")
 public class ExposureEvents {
+
+    /** Ticks left before the next toxic fog hit, keyed by player UUID. Server thread only. */
+    private static final Map<UUID, Integer> DAMAGE_COUNTDOWN = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTickPost(PlayerTickEvent.Post event) {
@@ -37,8 +51,12 @@
         if (p.level().isClientSide()) return;
         if (!(p instanceof ServerPlayer player)) return;
 
-        // Outside allowed dimensions exposure is left as it is, neither filled nor drained.
-        if (!ToxicityConfig.isAllowedDimension(player.level())) return;
+        // Outside allowed dimensions exposure is left as it is, neither filled nor drained, and
+        // no damage countdown is kept.
+        if (!ToxicityConfig.isAllowedDimension(player.level())) {
+            resetDamageCountdown(player);
+            return;
+        }
 
         PlayerExposureData expData = player.getData(ToxicityAttachments.EXPOSURE.get());
 
@@ -53,6 +71,7 @@
             // Still bleed away any leftover exposure so they start fresh if they switch back
             if (expData.getExposure() > 0.0f)
                 expData.addExposure(-drainPerTick);
+            resetDamageCountdown(player);
             return;
         }
 
@@ -82,13 +101,19 @@
             // is raised to 1, which means damage every tick.
             int interval = Math.max(1, (int) Math.round(
                     ToxicityConfig.EXPOSURE_DAMAGE_INTERVAL_SECONDS.get() * 20.0));
-            // The check uses the player's own tick counter, so the first hit can come up to
-            // interval minus one ticks after saturation.
-            if (player.tickCount % interval == 0) {
+            // The countdown is per player and starts at zero, so the first hit comes on the tick
+            // saturation is reached. A countdown left over from a longer interval is cut down to
+            // the current one so config changes apply without waiting out the old value.
+            int remaining = Math.min(DAMAGE_COUNTDOWN.getOrDefault(player.getUUID(), 0), interval);
+            if (remaining <= 0) {
                 DamageSource src = player.damageSources().source(ToxicDamageTypes.TOXIC_FOG);
                 float amt = ToxicityConfig.EXPOSURE_DAMAGE_AMOUNT.get().floatValue();
                 hurtWithoutKnockback(player, src, amt);
+                remaining = interval;
             }
+            DAMAGE_COUNTDOWN.put(player.getUUID(), remaining - 1);
+        } else {
+            resetDamageCountdown(player);
         }
     }
 
@@ -103,4 +128,19 @@
             player.hurtMarked = false;
         }
     }
+
+    /** Forgets the player's damage timing so the next saturated tick in the fog hits at once. */
+    private static void resetDamageCountdown(ServerPlayer player) {
+        DAMAGE_COUNTDOWN.remove(player.getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        DAMAGE_COUNTDOWN.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        DAMAGE_COUNTDOWN.clear();
+    }
 }
